An UploadResult can be serialized on one boot of the device and read back on a later one. Its uploadDate is an elapsedRealtime stamp, so after a restart it can lie ahead of the clock. The reported period then goes negative, and a result caught mid-upload still claims to be uploading, although that transfer is gone.

When a restored stamp lies ahead of the current clock, count the period from the moment of restoring. An unfinished upload should come back as failed, no longer uploading, with a failure message if it has none. Same-boot copies and the serialized form must stay unchanged.

The class is Serializable and has no hook of its own for being read back, so the default mechanism copies every field exactly as it was written. For a url or a key that is right. For uploadDate and the isUploading flag it is not, because both only mean something relative to the boot in which they were set. Nothing here checks whether that boot is still the current one.

The comment on uploadDate states the dependency outright: UploadApi.reportUploadMonitor subtracts the field from SystemClock.elapsedRealtime(), so the stamp has to be on that same clock. What it leaves open is that this clock starts again from zero when the device restarts. A stamp that was perfectly good before the restart can therefore be larger than any reading taken for quite a while afterwards.

Take a result stamped at 5000000 while uploading, written out, and read back after a restart when the clock stands at 90000. Under the present lines uploadDate returns as 5000000, and subtracting it from 90000 gives a period of -4910000 milliseconds. isUploading returns as true and isUploadFailed as false, so anyone looking at the object is told to keep waiting for a transfer that ended with the old boot.

With the new lines the same input is recognised, because 5000000 is greater than 90000. isUploading becomes false, isUploadFailed becomes true, an empty failureMessage gets a short text, and uploadDate becomes 90000. A report made two seconds later computes 2000 instead of a large negative number. That is the time since restoring, not the true upload time, but the true time cannot be recovered from this clock anyway.

The test is a strict comparison, uploadDate greater than now. Within one boot elapsedRealtime never runs backwards, so a stamp taken earlier is at most equal to the current reading. A copy made through serialization in the same boot, say stamped at 5000000 and read at 5000400, fails the test and keeps every field. So does one read in the very millisecond it was stamped. That matters because passing a Serializable between Android components may well go through exactly this path.

The check is one-sided, and I want the comment to admit it. A stamp of 60000 read back at 90000 on a later boot looks the same as one from this boot, and stays as it is. Telling those apart would need a boot marker stored next to the stamp, which means another serialized field. I prefer to correct only what the values prove, and not to guess at the rest.

The serialized form is the main constraint on the shape of this. The class declares no serialVersionUID in the part I am touching, and as far as I know none elsewhere, so the runtime derives one from the class's non-private members among other things. A new public method or constant would shift that value and make older data unreadable. A private readObject, private helpers and a private static constant are all left out of the computation, so everything I add is private.

The obvious alternative is to fix the subtraction in reportUploadMonitor by flooring the period at zero. That would hide the negative number but leave the uploading flag wrong, and every other reader of uploadDate would need the same guard. Another is an accessor that checks staleness, but these are public fields that callers read directly, so a new accessor would help nobody until they all moved to it. Reading back is the one moment this class controls itself.

For the stamp I also consider zero. It would look like an unset value, but the subtraction would then return the device's whole uptime, which is just as misleading as a negative figure and harder to spot. Setting it to the current reading keeps the field on the clock its comment demands and gives a small period that grows sensibly from there.

The flags need some care, since they are independent public booleans and can contradict each other. If isUploading is not set, there is no interrupted transfer and only the stamp changes. If it is set together with isSuccess or isUploadFailed, the outcome is already known, so I clear isUploading and leave that outcome alone. Only an upload with no outcome is turned into a failure. TencentUploadHandler sets isUploading on its progress result and isUploadFailed on a failed one, so this lands in a state the program already produces.

I do not give failureCode a value. The named constants describe local-file conditions, such as FAILURE_FILESIZEZERO, and a restart is none of those; borrowing one would send readers after a file problem that does not exist. A new public code would also disturb the derived serial version. The explanation therefore goes into failureMessage, and only when that is empty, so that a more specific text written earlier survives.

Two neighbours stay out of it. The attached UploadRecordModel comes back through the default read as before, and I do not reach into its contents, since whether it holds anything tied to a boot has to be checked in that class. fileKey is not touched either. The header says identity rests on it alone, so a restored result still matches the same entries in a collection after its state is settled.

One assumption needs checking among the callers: that uploadDate really is always stamped with elapsedRealtime. A wall-clock value would exceed the current reading every time, so a result still uploading would come back failed even within the same boot. Such a stamp already breaks the reported period, and the existing comment rules it out, but the consequence becomes heavier. I extend that comment to say so, and describe on the two flags what a restart does to them.

A test should write a result out and read it back with a controlled clock. An uploading result stamped ahead of the clock must return failed, not uploading, with a message and a stamp equal to the reading. The same result with isSuccess set must stay successful, and one that already has a failureMessage must keep it. Finally, a stamp equal to or below the reading must leave all fields alone, including isUploading, and a stamp of zero must stay zero.

@@ -4,9 +4,14 @@
  * and failed states. Identity rests on fileKey alone, so collections treat two results with the
  * same key as one entry even when every other field differs. An attached UploadRecordModel is kept
  * privately and read back when monitor entries are built.
+ *
+ * Results are Serializable and may outlive the boot they were written in. The upload stamp and the
+ * uploading state only hold within one boot, so both are settled when a result is read back with a
+ * stamp that the current boot cannot have produced.
  */
 package com.velvatra.fileupload.repository.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -15,6 +20,8 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadResult implements Serializable {
@@ -26,6 +33,13 @@
     public static final int FAILURE_FILENOTEXIST = 102;
     public static final int FAILURE_FILENOTCANREAD = 103;
     public static final int FAILURE_FILESIZEZERO = 104;
+
+    /**
+     * Failure message for an upload that a device restart cut off. It is private, like everything
+     * else that serves reading back, because the class declares no serialVersionUID and a new
+     * non-private member would change the derived one.
+     */
+    private static final String MESSAGE_INTERRUPTED = "upload interrupted by device restart";
 
     public boolean isSuccess;
     @Nullable
@@ -53,6 +67,10 @@
     /**
      * UploadApi.reportUploadMonitor subtracts this from SystemClock.elapsedRealtime(), so it must
      * be stamped on that same clock for the reported period to mean anything.
+     * <p>
+     * That clock starts again from zero when the device restarts. A result read back with a stamp
+     * ahead of the clock is therefore stamped anew with the time of reading. A wall-clock value
+     * would always look that way, and would make a running upload come back as failed.
      */
     public long uploadDate;
     public int failureCode;
@@ -66,7 +84,15 @@
     public String extJson;
     @Nullable
     public String tokenJson;
+    /**
+     * Also set on reading back a result whose upload was cut off by a device restart. failureCode
+     * is left alone in that case, since its named values describe local-file conditions only.
+     */
     public boolean isUploadFailed;
+    /**
+     * True while a transfer is running. No transfer survives a device restart, so this is cleared
+     * when a result is read back with a stamp from an earlier boot.
+     */
     public boolean isUploading;
 
     /**
@@ -145,6 +171,47 @@
         return s;
     }
 
+    /**
+     * Restores the fields as written, then corrects those that depend on the boot they were
+     * written in. A copy read back within the same boot keeps every value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final long now = SystemClock.elapsedRealtime();
+        if (isStampedBeforeRestart(now)) {
+            settleInterruptedUpload();
+            // The real start is lost with the old clock, so the period counts from here.
+            uploadDate = now;
+        }
+    }
+
+    /**
+     * The clock never runs backwards within one boot, so a stamp ahead of it must come from an
+     * earlier one. The reverse does not hold: once the device has been up for longer than the old
+     * stamp, an earlier boot can no longer be told apart and the result is left as it is.
+     */
+    private boolean isStampedBeforeRestart(long now) {
+        return uploadDate > now;
+    }
+
+    /**
+     * Ends an upload that was still running when the result was written. An outcome that is already
+     * known is kept, and so is a failure message that is already there.
+     */
+    private void settleInterruptedUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        if (isSuccess || isUploadFailed) {
+            return;
+        }
+        isUploadFailed = true;
+        if (TextUtils.isEmpty(failureMessage)) {
+            failureMessage = MESSAGE_INTERRUPTED;
+        }
+    }
+
     public UploadRecordModel getUploadRecordModel() {
         return uploadRecordModel;
     }
